When a filter change goes through `SalesScreenChangeFilter`, the values reach the view model, but the code that created the adapter learns nothing about them. A screen that wants to show how many sales filters are in effect, for example as a badge on the filter button, has to inspect all fifteen values itself. Let whoever creates the adapter optionally be told, after each change is forwarded, how many filters are set. An unset filter or an empty list must not count, and cleared filters must report zero. Existing usage must keep compiling and behaving as it does today.

`SalesScreenChangeFilter` is a pure pass-through today. It takes a `SalesViewModel`, implements a `Function15` whose parameters are the individual sales filters, and hands every value to `viewModel.changeFilter`. After that call `invoke` ends, so nothing about the selection goes back to the code that built the adapter. Yet this is a place where all fifteen values are present together in typed form, which makes it a natural place to summarise them.

The rule for what counts has to follow from the parameter types. Thirteen of the parameters are nullable single values, and the existing KDoc says that a caller can pass null for any of them. The other two are lists that may be empty. I therefore treat a single value as set when it is not null, and a list as set when it is not empty. A list counts once however many entries it holds, because the user sees it as one filter with several choices. The result always lies between 0 and 15.

The `Boolean?` parameters need a deliberate decision. A value of false is different from null: the caller has made a choice, and the adapter forwards that choice as such. I count false as set, so the test is `it != null` and not `it == true`. If some flag really uses false to mean "off", the number would be one too high for it. The names `flag1` to `flag6` do not settle that, so the meaning of each flag in `changeFilter` still has to be checked before a badge relies on the number.

Two example calls show the effect. Suppose `paymentMethods` holds two entries, `subPaymentMethods` is empty, `flag1` is false and everything else is null. Under the present code the view model receives those values and nothing more happens. Under the new code it receives the same values, and the callback then gets 2: one for the payment method list and one for `flag1`. If every single value is null and both lists are empty, the callback gets 0, which is what a screen needs in order to hide a badge.

I considered wrapping the adapter in a lambda on the screen side, but that lambda would have to repeat the whole fifteen-parameter signature just to count, and the positional `Boolean?` arguments make such repetition risky. Deriving the number from view-model state would also work, but it would spread a presentation detail into another class. An optional constructor parameter keeps the function type untouched. `SalesScreen` builds the adapter as `SalesScreenChangeFilter(model)` and passes it as `onChangeFilter`, and that expression still compiles because the new parameter comes last and defaults to null.

I make the callback nullable instead of defaulting it to an empty lambda, because the safe call then skips building the argument lists when nobody is listening. The callback runs after `changeFilter` returns, so if that call throws, no count is reported for a change that was never accepted. The number describes the filters that were requested. It says nothing about whether the matching sales have been loaded, since `changeFilter` probably starts that work asynchronously. The adapter also does not remember the previous count, so it reports after every call, even when the number is the same as before. The header comment needs an update too, because it currently says that the view-model reference is all the class holds.

A test should pin down that the callback receives 0 for a fully cleared filter and 15 when everything is set, with several entries in a list still counting once. It should also fix that false counts while null does not, since that is the rule a later reader is most likely to question. Two more checks are worthwhile: the callback fires after `changeFilter`, and an adapter built without a callback still forwards all fifteen values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Adapts SalesViewModel.changeFilter to a fifteen-argument Kotlin function type, so an instance
  * can be handed to code that expects a filter-change callback of that shape. Each call forwards
- * its arguments unchanged and in the same order to the view model. The class keeps no state of its
- * own beyond the view-model reference.
+ * its arguments unchanged and in the same order to the view model, and can then report how many
+ * filters are set. The class keeps no state of its own beyond the view-model reference and the
+ * optional callback for that count.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens
 
@@ -17,12 +18,18 @@
 import com.jalvovia.common.android.library.enums.WayToPayEnum
 import com.jalvovia.sale.pos.feature.sale.presentation.viewmodel.SalesViewModel
 
+/**
+ * @param onActiveFilterCount called after each forwarded change with the number of filters that
+ * are set, from 0 to 15; null when the caller does not need the count.
+ */
 internal class SalesScreenChangeFilter(
-    private val viewModel: SalesViewModel
+    private val viewModel: SalesViewModel,
+    private val onActiveFilterCount: ((Int) -> Unit)? = null
 ) : Function15<WayToPayEnum?, List<PaymentMethodEnum>, List<SubPaymentMethodEnum>, TypeInvoiceEnum?, CreditTypeEnum?, SaleStateEnum?, PaymentStateEnum?, Boolean?, NpsCustomerTypeEnum?, NpsQualifyOriginEnum?, Boolean?, Boolean?, Boolean?, Boolean?, Boolean?, Unit> {
     /**
      * Nullable parameters let a caller pass null for any single filter, and both lists may be
      * empty; every value is forwarded as given, with no checks or defaults applied here.
+     * The active filter count is reported only once the view model call has returned.
      */
     override fun invoke(
         wayToPay: WayToPayEnum?,
@@ -60,5 +67,22 @@
             flag5,
             flag6
         )
+        onActiveFilterCount?.invoke(
+            countActiveFilters(
+                listOf(paymentMethods, subPaymentMethods),
+                listOf(
+                    wayToPay, typeInvoice, creditType, saleState, paymentState,
+                    npsCustomerType, npsQualifyOrigin,
+                    flag1, flag2, flag3, flag4, flag5, flag6
+                )
+            )
+        )
     }
+
+    /**
+     * A list counts once when it has any entry. A single value counts when it is not null, so a
+     * flag explicitly set to false is an active filter too.
+     */
+    private fun countActiveFilters(lists: List<List<Any>>, singleValues: List<Any?>): Int =
+        lists.count { it.isNotEmpty() } + singleValues.count { it != null }
 }
